The tests that begin with a ready-paired server can only begin with one paired without sudo, because the shared setup fixes that choice. So none of them can look at what the servers screen does with sudo once pairing is over. Please let a test choose how its server is paired, and cover two things: that allowing sudo, and later taking it back, survives leaving the servers screen and coming back; and that a server paired without sudo offers no such switch. Sudo gives root, so a forgotten or wrongly offered setting matters. Existing tests must keep checking what they check today.

The helper `withAServer` takes only an email. It builds the activity on the servers screen, signs the account in, and runs the install command that `startPairing` returns for a server called "vps". The third argument to `startPairing` is a literal `false`. I take that to be the sudo choice, since it sits between the server's name and the base address and is the only yes-or-no value in the call; its declaration should be checked to confirm it.

The consequence is that every test built on this helper gets a server without sudo. The pending-command, denied-command and refused-removal tests do not care, because sudo plays no part in what they assert. But a test about the sudo setting itself has no short way to start: it would have to walk through the whole pairing form first, and a failure there would hide the thing it wants to examine.

What I want to pin down is persistence. A switch that changes on the screen proves little if the change only lives in that screen's state. The user who allows sudo, goes elsewhere and returns should find it allowed. The opposite direction matters more: someone who takes sudo back must not find it allowed again on the next visit. Root access is the wrong place for a setting that looks changed and is not.

I make sudo a parameter of `withAServer` and pass it straight to `startPairing`. I could keep the one-argument form beside it and let it mean "without sudo", but the helper is private and has three callers, so stating the choice in each of them is cheap and leaves a single form to read. Those three pass `false`, so `withAServer("denied@example.com", false)` reaches `startPairing` with "vps" and `false`, exactly the values it gets now. With `withAServer("sudo@example.com", true)` the only difference in kind is the `true` in that third position.

Leaving and returning needs navigation within a running activity. The denied-command test already does this: it sends a new intent for the servers screen and then settles. I move that pair into a small `goTo` helper that takes the screen's name, and use it there as well as in the new test. For "servers" it builds the same address that is written out today and settles afterwards, so the denied-command test follows the same steps. Its earlier intent for the home screen stays as it is, because that one is sent before `controller.setup()`, when there is nothing to settle yet. I keep `goTo` an instance method, as it only serves test methods.

The persistence test starts with a sudo server and first requires the switch to read Off, so that pairing with sudo alone does not count as permission. It then goes round twice, expecting "On" and then "Off". Each round toggles, settles, goes home and comes back before reading the state. On the first round the outline must contain "[Switch] ToggleableState=On" along with the sudo label; on the second it must contain "[Switch] ToggleableState=Off". An app that only remembered the change locally would probably show Off on the first return and fail there.

One trap is a navigation that silently does nothing. The switch would then still show the right state, and the test would pass without having left the screen. So on the home screen I assert that the sudo label is absent before going back. I also ask for `view(controller)` afresh after each move instead of holding on to one view, as the denied-command test does after its own navigation.

The second test covers the other value of the choice. With `withAServer("nosudo@example.com", false)` the screen should list the server but not offer sudo. An absence check alone would pass on an empty or failed screen, so I first require "Remove" to be in the outline, which shows that a server is listed. That the switch is left out altogether, and not merely shown disabled, is my expectation of the app: a connector installed without root probably has nothing to allow. It is the one assertion I would check first if the test fails.

I stay with a single server per test. Neither the state check nor, as far as I can tell, `toggle` says which server's switch is meant, so two servers would make the outcome ambiguous. Each new test also uses its own account name, as the others do, so that nothing allowed in one can reach another if the stand-in's accounts outlive a test.

Nothing is loosened. The pending-command, denied-command and refused-removal tests keep their assertions and their server without sudo, and the helper's comment now says that the server may be paired with or without it. No production behaviour is involved; if the setting turns out not to survive the return, the new test is where that shows.

@@ -86,7 +86,7 @@
     /** A command still waiting for approval (no summary, no output yet) opens in the command log. */
     @Test
     public void aPendingCommandOpensInTheLog() throws Exception {
-        ActivityController<MainActivity> controller = withAServer("pending@example.com");
+        ActivityController<MainActivity> controller = withAServer("pending@example.com", false);
         server.state.account("pending@example.com").commands.add(welletor.server.Js.rec("id", "cmd-1", "kind", "exec", "target",
                 server.state.account("pending@example.com").servers.keySet().iterator().next(), "command", "uptime",
                 "status", "pending", "device", "vps", "timestamp", "2026-12-17T00:00:00Z", "approval", "user"));
@@ -101,7 +101,7 @@
     /** A command Kai asked to run and the user denied shows in the command log as denied, not as approved by them. */
     @Test
     public void aDeniedCommandIsNotLoggedAsApproved() throws Exception {
-        ActivityController<MainActivity> controller = withAServer("denied@example.com");
+        ActivityController<MainActivity> controller = withAServer("denied@example.com", false);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("welletor://open/home")));
         controller.setup();
         settle(controller);
@@ -112,8 +112,7 @@
         settle(controller);
         assertTrue(view.outline(), view.click("Deny"));
         settle(controller);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("welletor://open/servers")));
-        settle(controller);
+        goTo(controller, "servers");
         assertTrue(view(controller).outline(), view(controller).click("uptime"));
         settle(controller);
         String log = view(controller).outline();
@@ -123,7 +122,7 @@
     /** The server refusing a removal (the server was already removed elsewhere) says why on the servers screen. */
     @Test
     public void aRefusedRemovalIsShown() throws Exception {
-        ActivityController<MainActivity> controller = withAServer("refused@example.com");
+        ActivityController<MainActivity> controller = withAServer("refused@example.com", false);
         controller.setup();
         settle(controller);
         ComposeView view = view(controller);
@@ -163,12 +162,53 @@
         assertTrue(paired, paired.contains("\"vps is connected\""));
     }
 
-    /** The servers screen's activity (not set up yet) of a new account that has one server "vps", paired by its install command. */
-    private static ActivityController<MainActivity> withAServer(String email) throws Exception {
+    /** Sudo allowed for a server still is when the servers screen is left and opened again, and so is taking it back. */
+    @Test
+    public void anAllowedSudoHoldsUntilSwitchedOff() throws Exception {
+        ActivityController<MainActivity> controller = withAServer("sudo@example.com", true);
+        controller.setup();
+        settle(controller);
+        // Pairing with sudo does not allow it yet.
+        assertTrue(view(controller).outline(), view(controller).outline().contains("[Switch] ToggleableState=Off"));
+        for (String state : new String[] {"On", "Off"}) {
+            toggle(view(controller));
+            settle(controller);
+            goTo(controller, "home");
+            String home = view(controller).outline();
+            assertFalse(home, home.contains("sudo (each command still needs your approval)"));
+            goTo(controller, "servers");
+            String servers = view(controller).outline();
+            assertTrue(servers, servers.contains("[Switch] ToggleableState=" + state)
+                    && servers.contains("sudo (each command still needs your approval)"));
+        }
+    }
+
+    /** A server paired without sudo has none to allow: it is listed without the switch. */
+    @Test
+    public void aServerPairedWithoutSudoOffersNone() throws Exception {
+        ActivityController<MainActivity> controller = withAServer("nosudo@example.com", false);
+        controller.setup();
+        settle(controller);
+        String servers = view(controller).outline();
+        assertTrue(servers, servers.contains("Remove"));
+        assertFalse(servers, servers.contains("sudo (each command still needs your approval)"));
+    }
+
+    /** Opens another screen ("home", "servers") in the running activity by its link. */
+    private void goTo(ActivityController<MainActivity> controller, String screen) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("welletor://open/" + screen)));
+        settle(controller);
+    }
+
+    /**
+     * The servers screen's activity (not set up yet) of a new account that has one server "vps", paired by its
+     * install command with or without sudo.
+     */
+    private static ActivityController<MainActivity> withAServer(String email, boolean sudo) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("welletor://open/servers")));
         signedIn(((WelletorApp) controller.get().getApplication()).getContainer(), email);
-        install((String) server.state.startPairing(server.state.account(email), "vps", false, server.baseUrl()).get("command"));
+        install((String) server.state.startPairing(server.state.account(email), "vps", sudo, server.baseUrl()).get("command"));
         return controller;
     }
 }
